The list player's binding exposes the loading animation and the swipe-refresh container only as raw views. Each caller decides alone how to show or hide loading. Today the only thing done is to set the animation's visibility, so the animation is never started or stopped on purpose, and a finished load can leave the pull-to-refresh spinner turning. I want the binding to offer one way to switch the loading state on and off, and a way to ask whether it is on. Existing callers that touch the views directly must keep working unchanged.

The binding holds five typed views that belong to the list player layout. Two of them carry the "something is loading" state. One is `loadingAnimation`, a Lottie view. The other is `refreshView`, the swipe-refresh container. The binding itself has no behaviour beyond `getRoot`, `inflate` and `bind`. So the loading state is whatever each caller does to those two views at the moment it happens to touch them.

In the list player, the code that owns this binding hides the animation with `setVisibility(GONE)` and clears the refresh spinner with `setRefreshing(false)` in its refresh listener. These are separate calls in separate places. Nothing ever calls `playAnimation` or `cancelAnimation`. Whether the Lottie view animates therefore depends on what the layout declares and on how the view reacts to visibility changes on its own. Nothing at the call sites makes that explicit. Nothing offers a way to bring the animation back either. A second load after the first has finished would need someone to remember to make it visible and start it again.

What I want is a small option on the binding: `setLoading(boolean)` to switch the state, and `isLoading()` to read it back. The binding is the one place that already owns both views and knows they go together. Putting the pairing there keeps callers from drifting apart. A separate helper class could do it too, but it would only wrap the same two fields and add an indirection the list player does not need. I considered making `loadingAnimation` and `refreshView` private behind these methods. That would break the caller's direct use of `mBinding.loadingAnimation.setVisibility(GONE)` and `mBinding.refreshView.setEnabled(...)`, so the fields stay public and final exactly as they are.

The two directions are not symmetric, and I think that is right. Turning loading on makes the Lottie view `View.VISIBLE` and starts it with `playAnimation()`, but leaves `refreshView` alone. The swipe spinner belongs to the user's pull gesture, and forcing it on when a load starts programmatically would show two indicators at once. Turning loading off clears both. It cancels and hides the animation, and it calls `refreshView.setRefreshing(false)`. Whatever started the load, when it ends nothing should keep spinning. The list player already calls `setRefreshing(false)` itself, and calling it twice is harmless.

I guard the start with `isAnimating()`. A repeated `setLoading(true)` while the animation is already running then does not restart it from the first frame, which would look like a visible jump. On the way out I call `cancelAnimation()` before setting `View.GONE`, so the animation is stopped on purpose and does not rely on how the view reacts to becoming hidden. Cancelling an animation that is not running is a no-op. So `setLoading(false)` on an already idle binding is safe, and it still makes sure the spinner is off.

For `isLoading()` I read the state from the view, `loadingAnimation.getVisibility() == View.VISIBLE`, rather than keeping a boolean field. A field would go stale the moment a caller sets the visibility directly, as the list player does today. Reading the view keeps the answer true whichever path changed it. I deliberately do not fold the refresh spinner into this answer. The question is whether the full-screen loading indicator is up, and the spinner is gesture driven.

Take two examples. Suppose the layout starts with the animation visible, which is probably the case since the caller's job is to hide it. Right after `bind`, `isLoading()` returns true under the new methods. Before this change there was no way to ask except by reading the view's visibility directly. If a caller then calls `setLoading(false)`, the animation is cancelled, its visibility becomes `View.GONE`, `setRefreshing(false)` is applied, and `isLoading()` returns false. If the caller later calls `setLoading(true)`, the view becomes `View.VISIBLE`, `playAnimation()` runs because `isAnimating()` was false, and `isLoading()` is true again. Under the present code only the first hide exists, as a bare visibility change, and the later show has no counterpart.

Nothing else in the class has to change. `inflate` and `bind` build the binding exactly as before. The constructor stores the same six references, and the missing-id message is untouched. The header comment describes the class as five typed views plus inflate and bind, so I extend it with a sentence saying it now also switches the loading state. I also give the `loadingAnimation` field a short comment pointing to the new methods, because that field is where a reader would otherwise reach for `setVisibility` directly.

A test should pin down a few things. After `setLoading(true)` the animation is visible and animating. A second `setLoading(true)` does not restart it. After `setLoading(false)` the view is gone, not animating, and `refreshView` is no longer refreshing even if it was set refreshing beforehand. `isLoading()` must also follow a direct `setVisibility(View.GONE)` on the field, which is how the existing caller behaves. That last case is what justifies deriving the state from the view instead of from a field.

The existing call sites keep compiling and keep behaving identically, because they do not call the new methods and every field they use stays as it is. Moving the list player over to `setLoading` is a natural follow-up, but it belongs to that class and not to this one.

@@ -4,7 +4,9 @@
  * and a refresh TextView. Unlike the other inflate variants, this one inflates the layout straight
  * into a caller-supplied parent, and the parent itself becomes the binding's root, so getRoot
  * returns that parent rather than a new view. bind searches the given root for each id in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. The binding also offers
+ * setLoading and isLoading, which switch the Lottie loading animation and the swipe-refresh
+ * spinner together, so callers do not have to keep those two views in step by hand.
  */
 package com.renrevik.video.qdd_video_c.databinding;
 
@@ -29,6 +31,8 @@
   @NonNull
   public final RecyclerViewEmptySupport listPlayerRecyclerview;
 
+  // Prefer setLoading over changing this view's visibility directly; setLoading also starts and
+  // stops the animation and clears the refresh spinner when loading ends.
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -58,6 +62,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading state of the list.
+   *
+   * <p>Turning loading on shows the Lottie animation and starts it unless it is already running,
+   * so a repeated call does not jump back to the first frame. The swipe-refresh spinner is left
+   * as it is, because it belongs to the user's pull gesture.
+   *
+   * <p>Turning loading off cancels and hides the animation and also stops the swipe-refresh
+   * spinner, so nothing keeps spinning once loading has ended, whatever started it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      refreshView.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns whether the loading animation is currently shown. The answer is read from the view
+   * itself, so it stays correct even when the visibility is changed without setLoading.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
